Burning impacts for a machine can only be had as one summed number per eco factor. Callers who want to know which material classes drive that number, for example how much comes from polymers versus metals, must redo the lookup themselves. The burning factors should also offer the same sum broken down by material class, so that the split matches the total.

The list overload of getEcoImpact loops over the MaterialAmount entries, calls the single-amount getEcoImpact for each and adds the results into one double. The single-amount version does not look up the material itself. It looks up the material's class via getMaterial().getMaterialClass(), which is a RawMaterialType, so every burning factor is really per class. Once the loop has run, that structure is gone. A report that wants to show which class makes up most of the burning impact has to repeat the class lookup outside this set. The end-of-life code delegates to the list overload, so today it too gets only the total.

I want a companion to the list overload that returns a map from RawMaterialType to the summed impact for that class. It should still call the single-amount getEcoImpact for each entry. That way the class resolution, including the UNDEFINED handling the existing comment describes, stays in one place, and the breakdown cannot drift from the total. I use a LinkedHashMap so the classes come back in the order they first appear in the input. That order is deterministic and follows the machine's material list. An EnumMap would sort by declaration order, but it depends on RawMaterialType being an enum, which is probably true but not something this method needs. I write out the generic types and use get/put rather than Map.merge, so the code does not assume a newer language level than the surrounding code shows. The existing methods keep their names, signatures and results, so the end-of-life caller and the test that reads get(RawMaterialType.POLYMER) behave as before.

Edge cases: an empty list gives an empty map, which matches the 0 the total returns for an empty list. Several amounts of materials in the same class collapse into one entry. A material whose class has no factor fails the same way it already fails in the single-amount lookup, since I reuse that call. The values sum to the total only up to floating-point rounding, because the additions are grouped differently. The Javadoc should promise agreement, not bit-for-bit equality.

The imports need java.util.Map and java.util.LinkedHashMap next to the existing ArrayList import. No comment elsewhere becomes false.

For an example, the test suggests a POLYMER CO2EQ factor of 2.5 per unit, probably applied linearly. Take two amounts, 1 and 2, whose materials both belong to POLYMER. Today getEcoImpact(CO2EQ, list) gives 7.5 and nothing more. With the new method the same list gives a map with one entry, POLYMER mapped to 7.5. If a third amount of a different class is added, the total grows by that amount's impact, and the map gains a second entry after POLYMER. A test should pin down three things: the empty-list case, the merging of same-class entries, and that the map values add up to the list overload's result within a small delta.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This instance is containing the burning weighting and eco impacts and manages load, save and access
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Calculates the ecological impact for all given material amounts, grouped by material class
+     *
+     * @param ecofactor the type of the ecofactor e.g. EcoFactorTypes.CO2EQ
+     * @param materials the amounts of material of the machine.
+     * @return The eco impact per material class, in order of first appearance; the values add up
+     *         (up to rounding) to the aggregated eco impact of the same materials
+     */
+    public static Map<RawMaterialType, Double> getEcoImpactByClass(EcoFactorTypes ecofactor, ArrayList<MaterialAmount> materials) {
+        // An empty list yields an empty map. Each amount goes through the same lookup as
+        // getEcoImpact, so the breakdown and the aggregated value cannot disagree.
+        Map<RawMaterialType, Double> out = new LinkedHashMap<RawMaterialType, Double>();
+        for (MaterialAmount e : materials) {
+            RawMaterialType materialClass = e.getMaterial().getMaterialClass();
+            double impact = getEcoImpact(ecofactor, e);
+            Double sum = out.get(materialClass);
+            out.put(materialClass, sum == null ? impact : sum + impact);
+        }
+        return out;
+    }
+
+    /**
      * save the EcoFactor data to the database file
      */
     public static void save() {
